The selection chrome for rotatable items is redrawn on every frame while an item is selected, and its hit tests run on every touch move. Both do more work than they need to. The four dashed guide lines go to the canvas as four separate path draws, wrapped in a save and restore that changes nothing. The board scale, the pivot, the location and the handle midpoints are all fetched or recomputed several times per pass. Trim this per-frame and per-touch overhead so that dragging a selected item stays smooth. The pixels drawn and the hit-test results must stay exactly as they are now.

While an item is selected and its base line flag is on, drawBefore runs on every redraw of the board. Each time, it saves the canvas and rotates the four corners of the bounds about the pivot. It then draws four guide lines as four independent paths: it resets mPath, adds one segment and calls canvas.drawPath, four times over. At the end it restores to the saved count. Nothing between the save and the restore touches the matrix or the clip, so that pair is pure overhead on every frame.

The four drawPath calls are the bigger cost. Each one hands the renderer a separate path carrying a DashPathEffect, so the dashing and stroking setup is paid four times. One path holding four contours, drawn once, gives the same strokes. I can keep the paint, the stroke width and the 8/12 dash intervals unchanged. The dash effect works per contour and starts each contour at the given phase, which is 0 here. So every guide still begins with a full 8-unit dash, just as it does now when each guide is its own path. That is the key thing to get right. A single contour made with lineTo between guides would draw connecting strokes across the canvas, and it would carry the dash phase from one guide into the next. The new path therefore uses a moveTo before each guide.

The corner computation also repeats work. The current code calls getLocation() eight times, getPivotX() and getPivotY() four times each, and adds location.x to left and right twice each. I plan to read the location and the pivot once into locals and to shift the four edges once. The rotateXY calls then take those values. I leave getItemRotate() inline in each call so that its value goes through exactly as before. Its declared type only matters to rotateXY, and I would rather not pin it down with a local.

Take a 100 by 100 square at 45 degrees about its centre (50,50) as an example. Today the code computes lineX of about -20.7 and 120.7 and lineY of about -20.7 and 120.7, and issues four drawPath calls. After the change it computes the same four values from the same corner points. All four segments go into mPath, and a single drawPath call sends them to the canvas. With the item selected but the base line off, neither version does anything.

doDrawAtTheTop runs for every selected item on every frame, whatever the base line flag says. It calls getDoodle().getDoodleScale() three times. It works out getPivotX()-getLocation().x and the matching y term twice each, once for canvas.scale and once for BoardUtil.scaleRect. It also multiplies ITEM_PADDING by the unit size four times. I plan to read the scale and the two pivot offsets once, at the top of the selected branch, before the save has any effect on them. Nothing between the save and their use can change them, so the canvas and the frame rect still receive identical values.

The padding deserves a careful look. mRectTemp is an android Rect with int fields. The compound assignments today compute the float product, subtract it from the int edge in float, and narrow the result back to int. A float local named padding, subtracted the same way, performs the same float subtraction followed by the same implicit narrowing. At scale 2 with 100-unit bounds, the rect still grows to 200 and is shown at 100 on the halved canvas. The 48px icons still cover 24, and the padded edges land on the same integers.

In drawMarks, the zoom branch computes the vertical midpoint of the record twice and the horizontal midpoint twice. Each pair of handles shares one midpoint, so I compute midX and midY once, before placing the four handles. I keep the arithmetic in the same order, (bottom-top)/2.0f+top, so the floats come out bit for bit equal. For a record from 0,0 to 200,100 with 40 by 40 icons, midY is 50 and the left handle sits at left -20, top 30, which matches the comment already there. The top handle's left is 100-20, or 80, under both versions. The condition that gates the branch, open zoom and no scrolling, stays as it is. So do the corner icons above it and the offsetTo calls the hit tests depend on.

I also considered moving the scroll check to an early return for the whole method. That would re-indent the corner block for a gain of one boolean read, so I leave that structure alone.

The hit tests sit on the touch path. A single move event can go through isLTMark, isRTMark, isLBMark, isRBMark and isZoomMark. Each of isInRect and isInRectZ already keeps getLocation() in a local. They then ignore that local and call getLocation() twice more to build the pivot offset. Using the local instead gives the same numbers with fewer calls. In isInRect, the if that returns true or else false also becomes a direct return of rect.contains. The angle is still truncated with (int) -getItemRotate(), so an angle of 30.7 is still rotated back by 30. A touch that hits a handle today still hits it, and one that misses still misses. isInRectZ keeps its order of checks, its -1 default and its index values.

I also considered caching the rotated touch point across the five hit tests for one event. That would need new state keyed on the touch coordinates, and callers would have to call the tests in a fixed pattern. That is more risk than the gain justifies, so I keep each test self-contained.

Nothing here changes a public signature. BoardText, BoardPath and BoardBitmap extend this class, and BoardText overrides initIcon and calls super. None of that is affected. The fields leftTXY, rightTXY, lineX, lineY, lineWidth and lineHeight stay, and they are filled exactly as before. The comments that describe corners being rotated and guides spanning the canvas remain true. I add short notes explaining why there is no save in drawBefore and why each guide gets its own moveTo.

A test should pin down the drawing and the hit results. On a recording or mocked canvas, a selected item with the base line on should now produce exactly one drawPath with the line paint. That path should have four contours whose endpoints equal the old lineX and lineY values, for example -20.7 and 120.7 for the rotated square. With the base line off, drawBefore should draw nothing. For doDrawAtTheTop at scale 2, the frame rect and the offsets of the eight handle rects should equal what the current code yields. isInRectZ should still return 0, 1, 2, 3 or -1 for touches at each handle and outside them on a rotated item.

@@ -155,14 +155,22 @@
     public void drawBefore(Canvas canvas) {
         // Guides are drawn only while the item is selected and the base line flag is on.
         if (isSelected() && IsBaseLine()) {
-            int count = canvas.save();
+            // Nothing below changes the canvas matrix or clip, so no save and restore is needed.
             mRectTemp.set(getBounds());
             // Bounds are relative to the item location, so adding the location and rotating about
-            // the pivot gives each corner's place on the board.
-            BoardUtil.rotateXY(leftTXY, getItemRotate(), mRectTemp.left + getLocation().x, mRectTemp.top + getLocation().y, getPivotX(), getPivotY());
-            BoardUtil.rotateXY(leftBXY, getItemRotate(), mRectTemp.left + getLocation().x, mRectTemp.bottom + getLocation().y, getPivotX(), getPivotY());
-            BoardUtil.rotateXY(rightTXY, getItemRotate(), mRectTemp.right + getLocation().x, mRectTemp.top + getLocation().y, getPivotX(), getPivotY());
-            BoardUtil.rotateXY(rightBXY, getItemRotate(), mRectTemp.right + getLocation().x, mRectTemp.bottom + getLocation().y, getPivotX(), getPivotY());
+            // the pivot gives each corner's place on the board. Location and pivot are read once
+            // and the shifted edges are shared by the four corners.
+            PointF location = getLocation();
+            float pivotX = getPivotX();
+            float pivotY = getPivotY();
+            float left = mRectTemp.left + location.x;
+            float top = mRectTemp.top + location.y;
+            float right = mRectTemp.right + location.x;
+            float bottom = mRectTemp.bottom + location.y;
+            BoardUtil.rotateXY(leftTXY, getItemRotate(), left, top, pivotX, pivotY);
+            BoardUtil.rotateXY(leftBXY, getItemRotate(), left, bottom, pivotX, pivotY);
+            BoardUtil.rotateXY(rightTXY, getItemRotate(), right, top, pivotX, pivotY);
+            BoardUtil.rotateXY(rightBXY, getItemRotate(), right, bottom, pivotX, pivotY);
 
             lineWidth = canvas.getWidth();
             lineHeight = canvas.getHeight();
@@ -171,31 +179,27 @@
             // For example, a 100x100 square at 45 degrees about its centre (50,50) spans x from
             // about -20.7 to 120.7.
             lineX = Math.min(Math.min(leftTXY.x, leftBXY.x), Math.min(rightTXY.x, rightBXY.x));
+            // All four guides go into one path and reach the canvas in a single draw call. Each
+            // guide starts with its own moveTo, so it is a separate contour and the dash pattern
+            // still starts afresh on every line.
             mPath.reset();
             mPath.moveTo(lineX, 0);
             // Each guide spans the full canvas width or height, not only the item.
             mPath.lineTo(lineX, lineHeight);
-            canvas.drawPath(mPath, mLinePaint);
 
             lineX = Math.max(Math.max(leftTXY.x, leftBXY.x), Math.max(rightTXY.x, rightBXY.x));
-            mPath.reset();
             mPath.moveTo(lineX, 0);
             mPath.lineTo(lineX, lineHeight);
-            canvas.drawPath(mPath, mLinePaint);
 
             lineY = Math.min(Math.min(leftTXY.y, leftBXY.y), Math.min(rightTXY.y, rightBXY.y));
-            mPath.reset();
             mPath.moveTo(0, lineY);
             mPath.lineTo(lineWidth, lineY);
-            canvas.drawPath(mPath, mLinePaint);
 
             lineY = Math.max(Math.max(leftTXY.y, leftBXY.y), Math.max(rightTXY.y, rightBXY.y));
-            mPath.reset();
             mPath.moveTo(0, lineY);
             mPath.lineTo(lineWidth, lineY);
+
             canvas.drawPath(mPath, mLinePaint);
-
-            canvas.restoreToCount(count);
         }
     }
 
@@ -205,22 +209,28 @@
     public void doDrawAtTheTop(Canvas canvas) {
         if(isSelected()) {
             int count = canvas.save();
+            // The scale and the pivot relative to the location are read once and shared by the
+            // canvas and the frame rect.
+            float scale = getDoodle().getDoodleScale();
+            float pivotX = getPivotX() - getLocation().x;
+            float pivotY = getPivotY() - getLocation().y;
             // Undoes the board scale around the pivot, taken relative to the location, so icons
             // and the 4px stroke keep a fixed size.
-            canvas.scale(1/getDoodle().getDoodleScale(), 1/getDoodle().getDoodleScale(), getPivotX()-getLocation().x, getPivotY()-getLocation().y); // 按从逆操作
+            canvas.scale(1/scale, 1/scale, pivotX, pivotY); // 按从逆操作
             mRectTemp.set(getBounds());
             // Scales the rect up by the same factor about the same point so the frame still wraps
             // the item. At scale 2, bounds 100 wide become 200, which the halved canvas shows at
             // 100, while a 48px icon covers only 24.
-            BoardUtil.scaleRect(mRectTemp, getDoodle().getDoodleScale(), getPivotX()-getLocation().x, getPivotY()-getLocation().y); // 按照当前比例计算
+            BoardUtil.scaleRect(mRectTemp, scale, pivotX, pivotY); // 按照当前比例计算
             // With the base line shown, the frame keeps to the item's bounds, where the guide lines run.
             if(!IsBaseLine()) {
                 float unitSize = getDoodle().getUnitSize();
                 // Padding is ITEM_PADDING board units, pushed out on all four sides.
-                mRectTemp.left -= ITEM_PADDING*unitSize;
-                mRectTemp.top -= ITEM_PADDING*unitSize;
-                mRectTemp.right += ITEM_PADDING*unitSize;
-                mRectTemp.bottom += ITEM_PADDING*unitSize;
+                float padding = ITEM_PADDING*unitSize;
+                mRectTemp.left -= padding;
+                mRectTemp.top -= padding;
+                mRectTemp.right += padding;
+                mRectTemp.bottom += padding;
             }
             canvas.drawRect(mRectTemp, mPaint);
             drawMarks(canvas, mRectTemp); // 在矩形不变的状态下绘制
@@ -260,24 +270,27 @@
         }
         // Zoom handles need both open zoom and no scrolling.
         if(isOpenZoom()&&!isScroll()) {
+            // Each midpoint is shared by a pair of handles, so it is worked out once.
+            float midX = (record.right-record.left)/2.0f + record.left;
+            float midY = (record.bottom-record.top)/2.0f+record.top;
             float left = record.left - mZLRect.width()/2.0f;
             // Centres the icon on the side's midpoint. For a record of 0,0 to 200,100 and a 40x40
             // icon, it sits at left -20, top 30.
-            float top = (record.bottom-record.top)/2.0f+record.top - mZLRect.height()/2.0f;
+            float top = midY - mZLRect.height()/2.0f;
             mZLRect.offsetTo(left, top);
             canvas.drawBitmap(mZoomLRBitmap, left, top, null);
 
             left = record.right - mZRRect.width()/2.0f;
-            top = (record.bottom-record.top)/2.0f+record.top - mZRRect.height()/2.0f;
+            top = midY - mZRRect.height()/2.0f;
             mZRRect.offsetTo(left, top);
             canvas.drawBitmap(mZoomLRBitmap, left, top, null);
 
-            left = (record.right-record.left)/2.0f + record.left - mZTRect.width()/2.0f;
+            left = midX - mZTRect.width()/2.0f;
             top = record.top - mZTRect.height()/2.0f;
             mZTRect.offsetTo(left, top);
             canvas.drawBitmap(mZoomTBBitmap, left, top, null);
 
-            left = (record.right-record.left)/2.0f + record.left - mZBRect.width()/2.0f;
+            left = midX - mZBRect.width()/2.0f;
             top = record.bottom - mZBRect.height()/2.0f;
             mZBRect.offsetTo(left, top);
             canvas.drawBitmap(mZoomTBBitmap, left, top, null);
@@ -311,11 +324,8 @@
         // Moves the touch point into item-local space and rotates it back by the item angle, so it
         // can be compared with the unrotated rects. The angle is truncated to whole degrees, so
         // 30.7 is used as 30.
-        PointF temp = BoardUtil.rotatePoint(mTemp, (int) -getItemRotate(), x, y, getPivotX()-getLocation().x, getPivotY()-getLocation().y);
-        if (rect.contains(temp.x, temp.y)) {
-            return true;
-        }
-        return false;
+        PointF temp = BoardUtil.rotatePoint(mTemp, (int) -getItemRotate(), x, y, getPivotX()-location.x, getPivotY()-location.y);
+        return rect.contains(temp.x, temp.y);
     }
 
     public int isZoomMark(float x, float y) {
@@ -329,7 +339,7 @@
         PointF location = getLocation();
         x -= location.x;
         y -= location.y;
-        PointF temp = BoardUtil.rotatePoint(mTemp, (int) -getItemRotate(), x, y, getPivotX()-getLocation().x, getPivotY()-getLocation().y);
+        PointF temp = BoardUtil.rotatePoint(mTemp, (int) -getItemRotate(), x, y, getPivotX()-location.x, getPivotY()-location.y);
 
         int zoomIndex=-1;
         // The checks run in this order, so when handles overlap on a small item the first match
